Pages built on the event-bus activity base only receive events posted while they are already registered. A page that is opened in response to an event, or that needs data another page sent just before starting it, misses that event entirely, because registration only happens in its own onCreate. There is also no shared way for pages to send, read or clear such events. Pages should be able to opt in to receiving the most recent event the moment they register, and to send and consume such lasting events. Pages that do not opt in must behave exactly as they do now.

The base activity sets `context` and `activity` before `super.onCreate`, and only then calls `EventBus.getDefault().register(this)`. `onDestroy` unregisters before `super.onDestroy`. The single subscriber method is `onEvent(MyEvent)`, which is empty and exists so that EventBus 2.4 does not throw when a page that handles nothing is registered. Subclasses override it when they care about events.

So the bus reaches a page only between those two points. An event posted before the page is created is lost to it. That is awkward in a common case: one page posts a `MyEvent` carrying data and then starts another page that should react to it. The new page's `register` runs long after the `post`, and EventBus delivers nothing retroactively. Even a caller who already uses `postSticky` directly gets nothing, because plain `register` never replays sticky events. Only `registerSticky` does that.

I want an opt-in for sticky registration, decided per page, plus small helpers so pages can post, read and consume `MyEvent` through the base instead of reaching for `EventBus.getDefault()` each time. The opt-in is a protected boolean hook that returns false by default. This follows the pattern the class already uses for its title hooks and `getLayoutId`: a default that does nothing, which a subclass overrides when it needs something else. `onCreate` asks the hook once. If it answers true, it calls `registerSticky(this)`, otherwise `register(this)` exactly as today. A page that does not override the hook therefore takes the same path it takes now.

I considered always registering sticky, which would be simpler. It would change behaviour for every existing page. Any sticky `MyEvent` left in the bus would suddenly be delivered to every page as it opens, including pages whose `onEvent` overrides expect only live events. Making it opt-in keeps the behaviour of existing subclasses unchanged. Adding a separate `onStickyEvent` subscriber method was another option. However, EventBus 2.4 finds subscriber methods by the `onEvent` name prefix, so a method named `onStickyEvent` would not be found as a subscriber at all. The sticky replay simply goes through the existing `onEvent(MyEvent)`.

Timing matters here. `registerSticky` hands the stored sticky event to `onEvent` synchronously during the call. With the default posting-thread mode, that happens on the main thread inside `onCreate`. Registration already comes after `super.onCreate`. If `AbstractBaseActivity` runs its page hooks (`findView`, `findData`, `findListener`) from its own `onCreate`, which is probably so since this class maps those hooks, then the views are inflated and `initData` has run when the replayed event arrives. That is the right moment for a handler that writes into views. I keep registration where it is and add a comment explaining why the order matters for sticky delivery.

Because the hook is asked from `onCreate`, before anything the page sets up later, its answer should be a constant or depend only on state that exists at that point. I state this in its Javadoc.

For sending, I add one helper that posts normally and one that posts sticky. `postSticky` both stores the event and delivers it to subscribers already registered, so a page that is open at that moment still sees it once, as with `post`. EventBus keeps only the latest sticky event per class, so a second `postStickyEvent` replaces the first. The Javadoc says so, because a page that posts twice before the receiver opens will only hand over the second event.

For reading, a getter returns the stored sticky `MyEvent` or null without removing it. For consuming, there are two variants. One removes whatever sticky `MyEvent` is stored and returns it, using `removeStickyEvent(MyEvent.class)`. The other takes the event the page actually received and removes it only if it is still the stored one, using `removeStickyEvent(Object)`, which returns a boolean. The second variant covers a real race. If page B handles event e1 while another page has already posted a newer sticky e2, B clearing "whatever is there" would destroy e2 before its intended receiver opens. Removing by instance leaves e2 alone.

Consuming matters because sticky events outlive the page. Unregistering in `onDestroy` does not clear them, and they stay in the bus until replaced or removed. A page that handles one-off data should consume it. Otherwise every later sticky page receives stale data, including this same page when it is recreated after a rotation. I note this beside the unregister call so nobody assumes `onDestroy` cleans up. I do not remove anything automatically on destroy. The base cannot know whether the event was meant only for this page, and removing it there could take away data another sticky page still needs.

Here is one example. Page A calls `postStickyEvent(e)` and then starts page B, which returns true from the hook and overrides `onEvent`. Under the present lines, if A used `post(e)`, B never receives e, because e was delivered to the registered pages at posting time and B was not among them. Even with a raw `postSticky`, B's plain `register` ignores it. Under the new lines, B's `onCreate` calls `registerSticky`, and `onEvent(e)` runs during B's `onCreate`, right after `super.onCreate` returns. If B then calls `consumeStickyEvent(e)`, the result is true and the bus no longer holds e.

A second example shows that nothing changes for existing pages. Page C overrides no new hook, and a sticky `MyEvent` is stored in the bus. Today C calls `register(this)` and never receives the stored event. With the new lines the hook returns false, C still calls `register(this)`, and it still does not receive it. Live posts reach C exactly as before. The title handling in `findData`, the hook mapping, `setRightButton`, and `goBack`, `closePage` and `exitPage` are untouched. Subclasses that override `getTitleString`, `getActivityTitle`, `initView`, `getLayoutId` and the others keep working unchanged.

Beyond the code, I update two comments that describe the bus behaviour. The file-header comment says the bus reaches the page only between registration and unregistration. That stays true, but it should now mention the sticky replay at registration and the helpers. The class Javadoc gets a matching line in its own language. The Javadoc on `onEvent` gains a sentence saying that sticky pages also receive the replayed event there.

A test should pin down four things. A default page does not receive a sticky `MyEvent` stored before its creation. An opted-in page receives it exactly once in `onEvent` during `onCreate`. `consumeStickyEvent(event)` returns false and leaves the stored event in place when a newer sticky event has replaced the given one. The no-argument consume returns null when nothing is stored. Checking that `postStickyEvent` still reaches an already-registered page would confirm that live delivery is preserved.

@@ -1,7 +1,9 @@
 /*
  * Activity base that ties the bus to the page lifecycle and maps a second set of page hooks onto
  * the AbstractBaseActivity ones. Registration comes after super.onCreate and unregistration before
- * super.onDestroy, so the bus only reaches the page between those points. findData runs initData,
+ * super.onDestroy, so the bus only reaches the page between those points. A page may opt into
+ * sticky registration, which replays the latest sticky MyEvent to onEvent at registration time;
+ * helpers post, read and consume such events. findData runs initData,
  * then asks five title hooks in turn. When one of them answers, it fills the title bar and makes
  * the back image close the page through back(). setTitleText and setRightButton do nothing on
  * layouts without the title-bar views.
@@ -21,6 +23,7 @@
 
 /**
  * 注册 EventBus 的 Activity 基类（onCreate 注册，onDestroy 注销）。
+ * isStickyEventEnabled 返回 true 时以粘性方式注册，注册时即收到最近一次 postSticky 的 MyEvent。
  * 另一版页面的钩子 getLayoutId / initView(s) / initData / initListener(s) / setListeners
  * 与 getContentViewID / findView / findData / findListener 同序调用；
  * initData 之后标题钩子返回非 null 时写到 textView_center，返回键 imageView_back 关闭页面。
@@ -38,19 +41,66 @@
 		context = this;
 		activity = this;
 		super.onCreate(savedInstanceState);
-		EventBus.getDefault().register(this);
+		// registerSticky hands the stored sticky MyEvent to onEvent synchronously during this call.
+		// Registering after super.onCreate means views set up by the page hooks are ready if the
+		// base onCreate already ran them.
+		if (isStickyEventEnabled()) {
+			EventBus.getDefault().registerSticky(this);
+		} else {
+			EventBus.getDefault().register(this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Unregistering does not clear sticky events; they stay in the bus until replaced or consumed.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
 	/**
-	 * EventBus 2.4 注册没有 onEvent 方法的类会抛异常，子类按需覆盖
+	 * EventBus 2.4 注册没有 onEvent 方法的类会抛异常，子类按需覆盖。
+	 * 粘性注册的页面在注册时也会在这里收到已保存的粘性 MyEvent。
 	 */
 	public void onEvent(MyEvent event) {
+	}
+
+	/**
+	 * 发送普通事件，只有当前已注册的页面能收到
+	 */
+	public void postEvent(MyEvent event) {
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * 发送粘性事件：已注册的页面立即收到，之后以粘性方式注册的页面在注册时也会收到。
+	 * EventBus 按事件类型只保留最新一个，后发的会替换先发的。
+	 */
+	public void postStickyEvent(MyEvent event) {
+		EventBus.getDefault().postSticky(event);
+	}
+
+	/**
+	 * 当前保存的粘性 MyEvent，没有时返回 null；不会移除它
+	 */
+	public MyEvent getStickyEvent() {
+		return EventBus.getDefault().getStickyEvent(MyEvent.class);
+	}
+
+	/**
+	 * 取出并移除当前保存的粘性 MyEvent，没有时返回 null。
+	 * 处理完一次性数据后调用，避免之后打开的粘性页面（或重建的本页面）再收到旧事件。
+	 */
+	public MyEvent consumeStickyEvent() {
+		return EventBus.getDefault().removeStickyEvent(MyEvent.class);
+	}
+
+	/**
+	 * 仅当保存的粘性事件仍是 event 本身时才移除，返回是否移除。
+	 * 其他页面已发出更新的粘性事件时不会误删它。
+	 */
+	public boolean consumeStickyEvent(MyEvent event) {
+		return EventBus.getDefault().removeStickyEvent(event);
 	}
 
 	@Override
@@ -101,6 +151,15 @@
 		return 0;
 	}
 
+	/**
+	 * 返回 true 时以粘性方式注册：注册时立即在 onEvent 收到最近一次 postSticky 的 MyEvent，
+	 * 用于页面打开前就已发出的事件（如把数据带给新页面）。默认 false，保持普通注册。
+	 * 在 onCreate 中询问，只应依赖常量或此时已有的状态。
+	 */
+	protected boolean isStickyEventEnabled() {
+		return false;
+	}
+
 	public void initView() {
 	}
 
